The clock on the ring screen shows the time at which the screen was created and never changes. An order that rings for several minutes shows an increasingly wrong time, and past midnight the wrong date. The time is also always in 12-hour form without AM/PM, even when the device is set to 24-hour time, so "9:05" can mean morning or evening.

Keep the time and date current for as long as the screen is showing, including after a clock or time zone change, and follow the device's 12/24-hour setting. Devices on 12-hour time should see the same format as today.

The clock consists of two TextViews that are added to `clock` in `onCreate`. Each one gets its `text` from a `SimpleDateFormat` applied to a fresh `Date()`, and neither view is kept in a field. Once `onCreate` has returned, the activity has no direct way to reach them, and the comment above the first one says openly that the text is set once at creation and never refreshed.

That would be harmless on a screen that lives for a second or two, but this one is a ring that waits for somebody to react. Suppose it opens at 9:59 and is still showing at 10:04. The large 58sp text still reads "9:59". A person who glances at a full-screen clock over the keyguard takes it for the real time, so a stale value is worse than having no clock at all.

The date has the same weakness, only less often. If the screen opens at 23:59 on Tuesday, 14 May, the present lines produce "11:59" and "Tuesday, 14 May", and both stay there after midnight. With a live clock on a 12-hour device, the next minute gives "12:00" and "Wednesday, 15 May". The time and the date therefore have to be refreshed together, and from the same `Date`, so that they can never fall on different sides of midnight.

The second gap is the fixed pattern "h:mm". It has no AM/PM marker, so 21:05 and 09:05 both come out as "9:05". On a device set to 24-hour time, this clock also disagrees with the setting the user has chosen. `DateFormat.is24HourFormat` answers that question for a context, and "HH:mm" is the natural counterpart. With the 24-hour setting on, 21:05 becomes "21:05" and the morning time becomes "09:05". With the setting off, both stay "9:05" exactly as they are now.

I keep `Locale.US` for both formatters. It fixes the digits and the English day and month names, and nothing about a live clock requires changing that. The date pattern "EEEE, d MMMM" stays as well. The only difference in format that a user can notice is the 24-hour time on devices that ask for it, and the task states that wish explicitly.

For the refresh itself I see three candidates. `TextClock` is the ready-made widget, but it chooses its own locale for the names, so the `Locale.US` texts would no longer be guaranteed. A `Handler` that posts itself every minute would need arithmetic to land on the minute boundary, and it would not notice when somebody sets the clock or the time zone changes. The system broadcast `ACTION_TIME_TICK` arrives at each minute change, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the other two cases, so one receiver for all three is the smallest complete answer.

`ACTION_TIME_TICK` is delivered only to receivers registered in code, not to ones declared in the manifest, so the activity has to register the receiver itself. All three actions are protected broadcasts that only the system may send. For that reason the plain two-argument `registerReceiver` remains valid on recent Android versions, and no exported flag is needed.

The receiver belongs to the visible part of the lifecycle, so I register it in `onStart` and unregister it in `onStop`. An activity that appears over the lock screen may well be stopped and started again when the panel goes off and on, and this pair stays balanced however often that happens. If something finishes the activity during `onCreate`, Android skips both callbacks, so there is no unregister without a matching register. Using `onCreate` and `onDestroy` instead would keep updating a clock that nobody can see.

Ticks that pass while the activity is stopped are missed on purpose, so `onStart` has to refresh the text itself. I register first and refresh afterwards. In the opposite order, a minute change that falls between the two calls would go unnoticed until the next tick. Refreshing in `onStart` also picks up a 12/24-hour setting that was changed while the screen was away.

I also fill the views once at the end of the clock section in `onCreate`. That repeats the work of the first `onStart`, but it keeps the present guarantee that the time and date texts exist before `setContentView` and before `OrderRingHost.showInActivity` receives the root. Two formatter calls cost nothing that matters here.

The formatters are built on every refresh rather than stored in fields. A `SimpleDateFormat` takes the default time zone at construction, so a stored instance would go on showing the old zone after `ACTION_TIMEZONE_CHANGED`, which is precisely the event the receiver listens for. One refresh per minute is far too rare for the allocation to count. The two views become `lateinit` fields, which is safe because `updateClock` runs only after both have been assigned.

Nothing that callers use changes. `OrderRingHost` builds an `Intent` for this class, and `OrderRingTest` treats silencing as functions that take an `OrderRingActivity`; both depend on the class and its existing methods, which keep their signatures. The new members are either private or lifecycle overrides that call `super`. The class comment should say that the clock is live, and the comment claiming it is never refreshed has to go because it would be false.

A test should start the activity, move the clock forward and deliver `ACTION_TIME_TICK`, then check that both texts follow, ideally across midnight so that the date is covered too. Another should set the device to 24-hour time and expect "21:05" where the 12-hour setting gives "9:05". A third should stop the activity, advance the time, start it again and expect the current time without any tick. Going through stop and start twice would also pin down that registration and unregistration stay paired.

@@ -3,22 +3,46 @@
 import android.app.Activity
 import android.app.KeyguardManager
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.TextView
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.HashMap
+import java.util.Locale
 
 /**
  * The locked / screen-off ring surface — a full-screen activity that shows
  * over the keyguard, draws a clock on a radial backdrop and hosts the SAME
  * [OrderRingCard] the in-app overlay uses, via [OrderRingHost.showInActivity].
+ *
+ * The clock is live while the activity is started, and follows the device's
+ * 12/24-hour setting.
  */
 class OrderRingActivity : Activity() {
+
+    // The two lines of the clock, created in onCreate and written by updateClock.
+    private lateinit var timeView: TextView
+    private lateinit var dateView: TextView
+
+    // Registered between onStart and onStop; every action it listens for means the same thing:
+    // the clock text may be out of date.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateClock()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,22 +87,22 @@
             orientation = android.widget.LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
         }
-        clock.addView(android.widget.TextView(this).apply {
-            // Set once at creation and never refreshed. "h:mm" is a 12-hour time without AM/PM,
-            // e.g. "9:05"; Locale.US fixes the digits and day and month names.
-            text = java.text.SimpleDateFormat("h:mm", java.util.Locale.US).format(java.util.Date())
+        timeView = TextView(this).apply {
             textSize = 58f
             setTextColor(0xFFFFFFFF.toInt())
             typeface = android.graphics.Typeface.create("sans-serif-light", android.graphics.Typeface.NORMAL)
             gravity = Gravity.CENTER
-        })
-        clock.addView(android.widget.TextView(this).apply {
-            text = java.text.SimpleDateFormat("EEEE, d MMMM", java.util.Locale.US).format(java.util.Date())
+        }
+        dateView = TextView(this).apply {
             textSize = 13f
             setTextColor(0xB3FFFFFF.toInt())
             typeface = android.graphics.Typeface.create("sans-serif-medium", android.graphics.Typeface.NORMAL)
             gravity = Gravity.CENTER
-        })
+        }
+        clock.addView(timeView)
+        clock.addView(dateView)
+        // Filled here already, so the texts exist before the card is shown.
+        updateClock()
         // 72 dp from the top; at density 3.0 that is 216 px.
         root.addView(clock, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -94,6 +118,37 @@
             intent.getStringExtra(k)?.let { payload[k] = it }
         }
         OrderRingHost.showInActivity(this, root, payload, notifId)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // ACTION_TIME_TICK comes at every minute change, and only to receivers registered in code.
+        // The other two cover a clock that is set by hand and a new time zone.
+        registerReceiver(clockReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // Ticks are missed while stopped, so catch up now. Done after registering, so that no
+        // minute change falls in between.
+        updateClock()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /** Write the current time and date into the clock. */
+    private fun updateClock() {
+        // One Date for both lines, so they never fall on different sides of midnight.
+        val now = Date()
+        // 21:05 reads "21:05" on a 24-hour device and "9:05", without AM/PM, on a 12-hour one.
+        val timePattern = if (DateFormat.is24HourFormat(this)) "HH:mm" else "h:mm"
+        // The formatters are built anew each time, because each keeps the time zone it was created
+        // with. Locale.US fixes the digits and day and month names.
+        timeView.text = SimpleDateFormat(timePattern, Locale.US).format(now)
+        dateView.text = SimpleDateFormat("EEEE, d MMMM", Locale.US).format(now)
     }
 
     // Volume keys silence the ring.
